Tapping the "more" button beside the video-short category tags does nothing today, so it looks broken and the tags themselves are the only way to switch category. Make the button open a menu of the same categories, in the same order as the tags, with the current one marked. Picking an entry should act exactly like tapping that tag, including telling the listener, and should also bring the tag into view if the row can scroll. With no categories loaded, the button should stay quiet. An open menu must close when the layout leaves the window.

The constructor looks up `tvMore` and gives it a debounced click handler whose body is empty. The button is therefore wired up and takes taps, but no tap has any effect. A user who taps it gets no response, and the only way to change category is to tap the tag itself. Where the row holds more tags than fit on screen, that probably means scrolling to find one.

The natural meaning of a "more" button next to a row of categories is to show all the categories at once. I want it to open a list of them, mark the one that is current, and let the user pick any of them. The result of a pick must be the same as a tap on the tag, because `VideoShortPlayFrag` implements `TabClickedListener` and should not need to know which control the user touched.

The view does not keep what a menu needs. Each tag's click handler captures its own `tab`, and `tabSelected` passes the id to the listener and recolors the tags, but neither stores anything in a field. Once the tags are built, the view has no list of categories to show and no record of which tag is selected. The color could tell me the latter, but reading state back out of a text color is fragile, so I prefer to store the selection explicitly.

I pair each `TextView` with its `VideoShortPlayCategoryInfo` in a small private class, `CategoryTag`, and collect the pairs in `categoryTags` at the moment each tag is created. Keeping the view and the category together means a menu entry can find both with one index. Two parallel lists, or a lookup by category id, would also work, but parallel lists can drift apart, and an id lookup is ambiguous if the same id ever occurs twice. Since a pair is recorded for every tag that is created, the menu always shows the categories in the order in which their tags are built.

For the selection I add `currentTag` and set it inside `tabSelected`, which is the path for the tag clicks and for the initial selection of the first tag. The listener call stays first, as the comment there promises, followed by the remembered tag and then the colors. That comment says only the colors change when there is no listener, which would no longer be complete, so I reword it to include the remembered tag.

For the list itself I use the platform's `PopupMenu` anchored to `tvMore`. A dialog or a bottom sheet would need its own layout and styling, and expanding the row in place would depend on how the inflated layout arranges its children, which is outside this class. A popup needs no new resource, because its entries are simply the category titles. It takes its look from the theme of the context, so how it sits on top of the video is something to check on a device.

Marking the current entry has an ordering constraint. `setGroupCheckable` only affects entries that are already in the menu, so I add all of them first and then make the group checkable and exclusive. Only after that do I check the entry whose view is `currentTag`. In an exclusive group, calling the checked setter on an entry makes that entry the checked one whatever value is passed, so setting the flag on every entry in a loop would leave the last one marked. Finding the single index and checking just that entry avoids the trap.

Suppose the categories have ids 3, 7 and 9. After loading, the first tag is selected and the listener has received 3. Today a tap on the button runs the empty handler and nothing further happens. With the new handler, a menu with three entries opens and the first is checked. Picking the last entry gives `itemId` 2, so `tabSelected` runs with the third view and the listener receives 9. If the user opens the menu again, `indexOfFirst` finds index 2 and the third entry is checked.

A pick from the menu can select a tag that is scrolled off screen, which a direct tap cannot. Without further work the highlight would change somewhere the user does not see. I therefore call `requestRectangleOnScreen` on the tag with its full bounds after selecting it. That asks any scrolling ancestor to move just enough to show the tag, and it has no effect if the tag is already visible or nothing can scroll. It also spares this class from assuming a particular scroll container in the layout.

Categories arrive through the query that `setOnTabClickedListener` starts, so the user can tap the button before there are any, or the result can be empty. In both cases `categoryTags` is empty and the handler returns without opening a blank popup. Picking the entry that is already checked notifies the listener again with the same id. I leave that alone, because tapping the selected tag also goes straight to `tabSelected` without comparing it to the current one, and the two controls should agree.

A popup lives in its own window, so it does not disappear by itself when this view is taken off the screen, for example when the fragment is replaced while the menu is open. I keep the last menu in `categoryMenu` and dismiss it in `onDetachedFromWindow`. Dismissing a menu that has already closed does nothing, so I do not need a dismiss listener to clear the field.

A test should build tags from three categories and check that the menu lists three titles in order with the first one checked. It should then pick the third entry and confirm that the listener gets the third id once and that the next opening checks the third entry. It should also tap a tag directly and confirm that the menu follows that selection. The remaining cases are a tap with no tags, which must open nothing, and detaching the view with the menu open, which must close it. `setOnTabClickedListener` and `TabClickedListener` keep their signatures, so the fragment compiles as it is.

@@ -3,17 +3,21 @@
  * chosen. Calling setOnTabClickedListener stores the listener, then on a posted callback gets the
  * view model from the view tree, queries the categories and builds one TextView per category.
  * Building the tags selects the first one, which notifies the listener and recolors every tag so
- * only the chosen one stands out.
+ * only the chosen one stands out. The more button opens a menu of the same categories, and picking
+ * an entry there selects the matching tag.
  */
 package com.example.biz_video.shorts.play
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,15 @@
 
     private val container: LinearLayout
     private val tvMore: TextView
+
+    /** Every tag with its category, in the order the tags were built. */
+    private val categoryTags = mutableListOf<CategoryTag>()
+
+    /** The tag selected last, or null before any tag exists. */
+    private var currentTag: TextView? = null
+
+    /** The menu opened last; it may already be closed. */
+    private var categoryMenu: PopupMenu? = null
 
     /**
      * Lazy so the lookup runs only when first used, by which point the view must be in a tree with
@@ -49,7 +62,7 @@
         container = itemView.findViewById(R.id.container)
         tvMore = itemView.findViewById(R.id.tv_more)
         tvMore.setDebounceOnClickListener {
-
+            showCategoryMenu()
         }
     }
 
@@ -68,6 +81,8 @@
                 setDebounceOnClickListener {
                     tabSelected(this, tab.id)
                 }
+            }.also { tagView ->
+                categoryTags.add(CategoryTag(tagView, tab))
             })
         }
         // Selecting the first tag here gives the listener an initial category id without a click;
@@ -79,10 +94,12 @@
     }
 
     /**
-     * The listener is told first, then colors update; with no listener set only the colors change.
+     * The listener is told first, then the tag is remembered for the more menu and colors update;
+     * with no listener set only the remembered tag and the colors change.
      */
     private fun tabSelected(tabTextView: TextView, categoryId: Int) {
         tabClickedListener?.onTabClicked(categoryId)
+        currentTag = tabTextView
         initStyle(tabTextView)
     }
 
@@ -96,6 +113,46 @@
             }
         }
     }
+
+    /**
+     * Lists every category with the selected one checked. Picking an entry does the same as a tap
+     * on its tag and then brings that tag into view. Without any tags no menu opens.
+     */
+    private fun showCategoryMenu() {
+        if (categoryTags.isEmpty()) return
+        val popup = PopupMenu(context, tvMore)
+        categoryTags.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.category.title)
+        }
+        // Only entries already in the menu become checkable, and in an exclusive group touching the
+        // checked state of an entry always checks it, so just the selected one is set.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedIndex = categoryTags.indexOfFirst { it.view == currentTag }
+        popup.menu.findItem(checkedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = categoryTags[item.itemId]
+            tabSelected(picked.view, picked.category.id)
+            revealTag(picked.view)
+            true
+        }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Asks any scrolling ancestor to show the whole tag; does nothing if it is already visible.
+     */
+    private fun revealTag(tagView: TextView) {
+        tagView.requestRectangleOnScreen(Rect(0, 0, tagView.width, tagView.height))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window and would otherwise outlive this view.
+        categoryMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private class CategoryTag(val view: TextView, val category: VideoShortPlayCategoryInfo)
 
     fun setOnTabClickedListener(listener: TabClickedListener) {
         tabClickedListener = listener
